When the end-of-add screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user did on it. A name typed into the name field is replaced by the name derived from the device again. A motion-detection choice made by tapping the tip goes back to the default, so going home may enable motion detection the user turned off. The screen should keep the typed name and the motion-detection choice across recreation. A fresh screen should still start with the derived name and motion detection on.

Today the fragment keeps nothing across recreation. onCreate calls loadDeviceInfo, which fills deviceName from the channel, the device or the access point and then normalizes it. onCreateView inflates the layout and calls bindViews, and each path then hands deviceName to deviceInfoView.setDeviceName. The access-point path and the device path both do this, and the BusinessException fallback does it through showDeviceNameWithDefaultCover. There is no onSaveInstanceState override, and the savedInstanceState bundle that onCreate and onCreateView receive is never read.

The first loss is the name. The user can probably edit the name inside DeviceInfoDisplayView, since isNameValid and the three rename methods all read deviceInfoView.getNameEtText(). After a rotation the fragment is built again, loadDeviceInfo runs again, and setDeviceName gets the derived and normalized deviceName. Whatever the user typed is lost unless the view restores its own text, and setDeviceName would probably overwrite that anyway, because it runs after inflation.

The second loss is the motion-detection choice. bindViews always calls motionDetectTipView.setTag(true). onBackClicked enables motion detection only while the tip is visible and its tag is Boolean true, and a null or false tag skips that. The tip's click listener probably flips this tag when the user taps it, since nothing else in the fragment reads the tag. So a user who turned motion detection off and then rotated the screen gets the tag reset to true. Tapping done then calls enableMotionDetect on the device. This is a wrong action on the device, not only a cosmetic glitch.

My plan is the usual fragment state mechanism. I override onSaveInstanceState and write the two values under two private key constants. I read the name back in onCreate, next to loadDeviceInfo, and the motion choice in bindViews, which now receives the savedInstanceState that onCreateView already has. For the name I add a restoredName field and a small getDisplayName helper. It returns restoredName when that is non-empty and deviceName otherwise. All three places that currently pass deviceName to the view go through this helper instead. That is the setDeviceName call on the access-point path, the one on the device path, and the argument to showDeviceNameWithDefaultCover in the catch block. A path that shows the derived name without the helper would lose the restore in that case, so I am changing all three.

I keep deviceName itself unchanged. It holds the derived name, and nothing about it should depend on user input. Restoring by overwriting deviceName would also run into normalizeDeviceName, which would trim or cut the user's text. The user's text should come back exactly as typed, so it must not pass through the 20-character cap or the trailing-hyphen rule. A separate field keeps both meanings clear.

I also considered setting the edit text directly after setDeviceName instead of routing through a helper. I know DeviceInfoDisplayView only through the calls this fragment makes, such as setDeviceName, getNameEtText, loadCover and setImageBackground, and none of them sets the edit text separately. setDeviceName is the one call the fragment already trusts to put a name into the view. Using it for the restored value keeps the fragment inside what it already uses.

When saving, getNameEtText may return a String or a CharSequence. I hold the result as a CharSequence and call toString() before putString, so the code compiles either way. I store the name only when it is non-empty. If the user has cleared the field, restoring an empty name would show an empty field, and isNameValid would reject it. Falling back to the derived name is the friendlier outcome. It also matches how a fresh screen starts.

For the motion choice I save Boolean.TRUE.equals(tag) rather than the raw tag. This copies the exact test onBackClicked uses. A true tag is saved as true, and both a false and a null tag are saved as false, because onBackClicked skips enableMotionDetect in both cases today. Saving the raw tag would need a separate case for null. Mapping null to false keeps the back behaviour after a restore the same as it was before the restore. When no saved state exists, or the key is missing, getBoolean(STATE_MOTION_DETECT, true) yields true. So the first display of the screen still starts with the tag true, as it does now.

onSaveInstanceState can run when the view fields are still null, for instance for a fragment whose view was never created. Both writes therefore check deviceInfoView and motionDetectTipView before touching them. When either is null its key is simply not written. The restore side then falls back to the derived name and to true, which is the current behaviour. This is not a general null guard added for its own sake. The save hook runs at times the rest of the fragment never sees, so the checks belong to the feature itself.

One thing still needs checking. The click listener probably also changes how the tip looks, for example a checked or unchecked drawable, when it flips the tag. Restoring only the tag fixes the action taken on back. If the look is driven separately, the tip might show the default appearance while the restored tag is false. I will check MotionTipClickListener. If it updates the look, I will have bindViews update it the same way after restoring.

Here is a device example. The device is named "Garage-Camera-North-Y", which normalizes to "Garage-Camera-North". The user types "Porch" and taps the motion tip, which probably sets the tag to false, and then rotates. Under the present lines the field shows "Garage-Camera-North" again and the tag is true. Tapping done renames nothing unexpected, but onBackClicked calls enableMotionDetect. Under the new lines restoredName is "Porch", setDeviceName receives "Porch", and the tag is restored as false. onBackClicked then goes straight to postBackHomeEvent.

A second example uses the access-point path with no user edits. The saved bundle holds the name that the field still shows, which is the derived name. That text is non-empty, so it is in fact stored. It equals deviceName, though, so restoring it shows the same text as before. The tag is saved as true and restored as true. The screen looks and behaves exactly as it does today. A fresh start with a null savedInstanceState leaves restoredName null and gives the tag true, again matching today.

Tests should fix several things. A fresh fragment shows deviceName and has tag true. After saving with an edited name and a false tag, a recreated fragment shows the edited name unchanged, with no 20-character cut and no hyphen trimming, and has tag false. A saved empty name falls back to the derived name. A null tag is saved as false. The catch path in onCreateView also shows the restored name. The comments in bindViews and on the new field also have to describe the restore, because the old comment says the tag always starts as true, and that is no longer the whole story.

@@ -74,6 +74,20 @@
      */
     private String snCodeFromView;
 
+    /**
+     * Keys under which the edited name and the motion-detection choice survive recreation of the
+     * fragment, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+
+    private static final String STATE_MOTION_DETECT = "state_motion_detect";
+
+    /**
+     * The name the user had typed before the fragment was recreated, or null when there is none.
+     * When non-empty it is shown as typed instead of deviceName, without normalization.
+     */
+    private String restoredName;
+
     ChannelInfo2 channel;
 
     ApInfo apChannel;
@@ -105,6 +119,10 @@
         // Must come before onCreateView, which reads deviceName and connectedDeviceName, and
         // before bindViews, which reads connectedDeviceName.
         loadDeviceInfo();
+        if (null != savedInstanceState)
+        {
+            restoredName = savedInstanceState.getString(STATE_EDITED_NAME);
+        }
         handler = new EndUiHandler(this);
     }
 
@@ -202,7 +220,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_adddevice_step3_cloud_storage, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
 
         // 获取设备序列号
         snCodeFromView = this.getArguments().getString("SNCODE");
@@ -211,7 +229,7 @@
         // value shows the default drawable instead.
         if (!TextUtils.isEmpty(ap_id))
         {
-            deviceInfoView.setDeviceName(deviceName);
+            deviceInfoView.setDeviceName(getDisplayName());
             // 设置覆盖图
             coverUrl = this.getArguments().getString("coverurl");
             coverUrl = coverUrl != null ? coverUrl : "";
@@ -257,7 +275,7 @@
                     }
 
                     // 设备名称
-                    deviceInfoView.setDeviceName(deviceName);
+                    deviceInfoView.setDeviceName(getDisplayName());
 
                     // 加载覆盖图
                     deviceInfoView.loadCover(coverUrl);
@@ -278,12 +296,22 @@
             }
             catch (BusinessException e)
             {
-                // A failed lookup still shows the normalized name, with the default cover.
-                showDeviceNameWithDefaultCover(deviceName);
+                // A failed lookup still shows the restored or normalized name, with the default
+                // cover.
+                showDeviceNameWithDefaultCover(getDisplayName());
             }
         }
 
         return view;
+    }
+
+    /**
+     * The name to put into the info view: the name restored from saved state when it is
+     * non-empty, otherwise the derived deviceName.
+     */
+    private String getDisplayName()
+    {
+        return TextUtils.isEmpty(restoredName) ? deviceName : restoredName;
     }
 
     private void showDeviceNameWithDefaultCover(String deviceName)
@@ -310,7 +338,7 @@
         }
     }
 
-    private void bindViews(View view)
+    private void bindViews(View view, Bundle savedInstanceState)
     {
         doneView = view.findViewById(R.id.done);
         deviceInfoView = (DeviceInfoDisplayView) view.findViewById(R.id.add_device_info_display_view);
@@ -318,9 +346,15 @@
 
         topImageView = (ImageView) view.findViewById(R.id.iv_top_view);
         motionDetectTipView = (TextView) view.findViewById(R.id.tv_motion_detect_tip);
-        // The tag starts as true. onBackClicked enables motion detect only while the tag is
-        // Boolean true; a null or false tag skips that.
-        motionDetectTipView.setTag(true);
+        // The tag starts as true, unless a choice saved before recreation is restored.
+        // onBackClicked enables motion detect only while the tag is Boolean true; a null or false
+        // tag skips that.
+        boolean motionDetectEnabled = true;
+        if (null != savedInstanceState)
+        {
+            motionDetectEnabled = savedInstanceState.getBoolean(STATE_MOTION_DETECT, true);
+        }
+        motionDetectTipView.setTag(motionDetectEnabled);
 
         String successText;
         if (!TextUtils.isEmpty(connectedDeviceName))
@@ -483,6 +517,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty name is not kept, so a recreated fragment falls back to the derived name.
+        if (null != deviceInfoView)
+        {
+            CharSequence editedName = deviceInfoView.getNameEtText();
+            if (!TextUtils.isEmpty(editedName))
+            {
+                outState.putString(STATE_EDITED_NAME, editedName.toString());
+            }
+        }
+        // Saved the way onBackClicked reads it: only a Boolean true tag counts as enabled, so a
+        // null tag is kept as false.
+        if (null != motionDetectTipView)
+        {
+            outState.putBoolean(STATE_MOTION_DETECT, Boolean.TRUE.equals(motionDetectTipView.getTag()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so a queued rename timeout
